When LabeledButtonLambda replays a labeled button, whatever the caller already knew about whether iconType changed is lost: the second changed word always goes out as zero, so Compose has to compare the icon again on every replay. The replay should carry that knowledge as it does for the other parameters. Code that builds the lambda the way it does today must keep working with the same result.

LabeledButton has eleven parameters, and a Compose changed word has room for ten parameter slots above its lowest bit. The eleventh, iconType, therefore lives in a second word. The lambda captures only the first word, changedFlags, and invoke passes a literal 0 in the second position. Zero means "uncertain", so the button is still drawn correctly, but anything the original call knew about iconType is thrown away and the composable falls back to comparing it. The cause is simply that the constructor has no way to receive the second word.

I want to store that word beside the first and forward it. The constructor is public, so changing its parameter list in place would break whoever builds the lambda now. I keep the thirteen-argument form and let it delegate with 0, and add a fourteen-argument form that takes changedFlags1 between changedFlags and defaultFlags, matching the order of the LabeledButton call. Hard-coding a better constant in invoke is no alternative: a fixed "static" or "same" would claim something about iconType that the lambda has not been told.

The second word should not go through raw. The first one passes through updateChangedFlags because its bits describe the original call, while a replay uses the very values that were stored; a "different" mark has to become "same". That holds for iconType too, so the second word gets the same treatment. What it must not get is the `| 1`: that bit forces the recomposition and belongs to the first word only.

In the second word iconType occupies the three bits just above the lowest. Take a captured 6, which marks it as static: the present call passes 0 and the knowledge is gone, while the new call passes updateChangedFlags(6), which stays 6. Take 4, which marks it as different in the original call: today that also ends up as 0, and afterwards it becomes 2, "same", which is right because the replay hands over the stored iconType. With the thirteen-argument constructor the word is 0, updateChangedFlags(0) is 0, and the button receives exactly what it receives now.

Several comments go stale with this: the opening description speaks of a single constructor, the one on defaultFlags mentions an extra zero word, and the one in invoke says that no second word was ever captured. All need rewording. A test should pin down that the shorter constructor leaves changedFlags1 at 0, that the longer one stores both words without swapping them with defaultFlags, and that a replay delivers 6 as 6 and 4 as 2 in the second position. The gain only appears once the code that creates the lambda passes its own second word; it probably has one at hand, since it carries the same parameters, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a labeled-button composable and replays the call when invoked with a
- * Composer, so the button can be drawn again with the same values. The constructor only stores its
+ * Composer, so the button can be drawn again with the same values. The constructors only store their
  * arguments. invoke casts its first argument to Composer, ignores the second, and forwards the
  * stored values in their declared order.
  */
@@ -38,9 +38,26 @@
      */
     public final int changedFlags;
     /**
-     * Forwarded unchanged as the last argument, after the extra zero changed word.
+     * Second changed word, which describes iconType. invoke passes it through updateChangedFlags
+     * without setting the lowest bit; 0 means "uncertain".
+     */
+    public final int changedFlags1;
+    /**
+     * Forwarded unchanged as the last argument, after both changed words.
      */
     public final int defaultFlags;
+
+    /**
+     * For callers that have no second changed word: stores 0 for it, so Compose compares iconType
+     * when the call is replayed.
+     */
+    public LabeledButtonLambda(Modifier modifier, String text, LabeledButtonType buttonType, Function0 onClick,
+                                boolean enabled, boolean loading, String iconContentDescription,
+                                OrbitButtonWidth width, float cornerRadius, Shape shape,
+                                IconType iconType, int changedFlags, int defaultFlags) {
+        this(modifier, text, buttonType, onClick, enabled, loading, iconContentDescription, width,
+                cornerRadius, shape, iconType, changedFlags, 0, defaultFlags);
+    }
 
     /**
      * Only assigns fields; any change to the parameter list must be matched by the argument order
@@ -49,7 +66,7 @@
     public LabeledButtonLambda(Modifier modifier, String text, LabeledButtonType buttonType, Function0 onClick,
                                 boolean enabled, boolean loading, String iconContentDescription,
                                 OrbitButtonWidth width, float cornerRadius, Shape shape,
-                                IconType iconType, int changedFlags, int defaultFlags) {
+                                IconType iconType, int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.buttonType = buttonType;
@@ -62,17 +79,19 @@
         this.shape = shape;
         this.iconType = iconType;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object used) {
-        // LabeledButton has 11 parameters, so it takes a second changed word (for iconType); this
-        // lambda never captured one, and 0 means "uncertain", so Compose compares that argument.
+        // LabeledButton has 11 parameters, so it takes a second changed word (for iconType). The bit
+        // that forces recomposition belongs to the first word only, so it is not set on the second.
         LabeledButtonKt.LabeledButton(
                 this.modifier, this.text, this.buttonType, this.onClick, this.enabled, this.loading,
                 this.iconContentDescription, this.width, this.cornerRadius, this.shape, this.iconType,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, this.defaultFlags
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags
         );
         // Returns Unit because Function2 must yield an object; the button call itself has no
         // result to pass on.
